Which modifier key starts a drag-rotation of a 3D or pie chart, and which one changes the rotation width, is fixed to Shift and Ctrl. Applications cannot choose a plain drag, switch to Alt, or turn either gesture off. Embedding dialogs need to set these per chart, so the two drag gestures should be configurable at runtime. Code that configures nothing should behave exactly as it does now.

The chart keeps two private ints, hitMode and hitModeAlt, that encode which modifier starts each drag: 1 for no modifier, 2 for Shift, 3 for Ctrl and 4 for Alt. They start at 2 and 3, which gives a Shift-drag for rotation and a Ctrl-drag for width. The field comments document the full coding, so the drag handling was plainly written for other values too. Nothing in the class lets a caller change them, though. The coding is effectively dead past its defaults, and a caller who wants a plain left-drag to rotate has no way to ask for it.

I am adding a public getter and setter for each code and placing them right after getAxisOptions, because the rotation style they drive is handed out there. The setters use the existing coding as it stands. I considered a richer type, such as an enum or InputEvent masks, but the fields, their comments and the drag handling already speak in these small ints. Translating to another representation would add a second vocabulary for no gain.

Out-of-range input needs a rule. setChartType clamps into range, but clamping a modifier code makes no sense, since -1 is not "nearly Shift". Instead, anything outside 1 to 4 is stored as 0. The handler only ever matches the codes 1 to 4 for the current modifier state, so 0 never matches and that gesture is disabled. That gives callers a documented way to switch a drag off, and I extend the field comments to say that 0 disables the drag.

One edge case is a setter call in the middle of a drag. The drag in progress was chosen under the old mapping, so the setter resets dragMode to 0 whenever the code actually changes. The next drag event then chooses afresh. Setting the same value again returns early and leaves a running drag alone.

The setters do not forbid giving both gestures the same code. In that case, which one wins follows the handler's existing precedence. A test should pin that precedence down alongside a few other cases:
- the defaults still read back as 2 and 3;
- the values 0, 5 and -1 read back as 0;
- with the rotation code set to 1, a plain left-drag on a three-dimensional chart starts a rotation.

As an example, nothing configured gives getRotateModifier() 2 and getWidthModifier() 3, as today. After setRotateModifier(1) and setWidthModifier(7), the getters return 1 and 0. A plain drag then rotates, and a Ctrl-drag, which used to change the width, does nothing. No existing caller touches these fields, so their behaviour is unchanged.

@@ -96,13 +96,13 @@
     private OffsetStyle pieOptions;
 
     /**
-     * Modifier code that starts a relative rotation drag: 1 no modifier, 2 Shift, 3 Ctrl, 4 Alt;
-     * the default 2 means a Shift-drag rotates.
+     * Modifier code that starts a relative rotation drag: 1 no modifier, 2 Shift, 3 Ctrl, 4 Alt,
+     * 0 disabled; the default 2 means a Shift-drag rotates.
      */
     private int hitMode = 2;
     /**
-     * Same coding for the drag that changes the rotation width; the default 3 means a Ctrl-drag
-     * changes it.
+     * Same coding for the drag that changes the rotation width, including 0 for disabled; the
+     * default 3 means a Ctrl-drag changes it.
      */
     private int hitModeAlt = 3;
 
@@ -352,6 +352,37 @@
         if (axisOptions == null) axisOptions = new RotationStyle(this);
         axisOptions.setOwner(this);
         return axisOptions;
+    }
+
+    /**
+     * Selects the modifier that starts a rotation drag: 1 no modifier, 2 Shift, 3 Ctrl, 4 Alt.
+     * Any other value is stored as 0, which disables the rotation drag.
+     */
+    public final void setRotateModifier(int mode) {
+        if (mode < 1 || mode > 4) mode = 0;
+        if (mode == hitMode) return;
+        hitMode = mode;
+        // A drag in progress was chosen under the old mapping, so it ends here.
+        dragMode = 0;
+    }
+
+    public final int getRotateModifier() {
+        return hitMode;
+    }
+
+    /**
+     * Selects the modifier that starts a rotation-width drag, with the same coding as
+     * setRotateModifier; any other value is stored as 0, which disables the width drag.
+     */
+    public final void setWidthModifier(int mode) {
+        if (mode < 1 || mode > 4) mode = 0;
+        if (mode == hitModeAlt) return;
+        hitModeAlt = mode;
+        dragMode = 0;
+    }
+
+    public final int getWidthModifier() {
+        return hitModeAlt;
     }
 
     public final void setBackground(Color c) {
